Building the waypoint status popup searches the content view for both failure reason text views, even when the waypoint is completed and neither is used. This happens on the main thread for every popup, so it should search only for what that waypoint needs, while showing exactly the same content.

Each popup resolves tvReasonFailedToDelivery and tvReasonFailedToPickUp from contentView in among the row layouts. findViewById caches nothing; each call walks the view hierarchy until it finds the id. The two results are used only in the two blocks guarded by !isCompleted, and those blocks are mutually exclusive because one requires isDropOff and the other requires its negation. So a completed waypoint pays for two searches it never uses, and a failed one pays for one. The saving per popup is small, but the work runs on the main thread just before the balloon can appear, and it is pure waste.

I want the lookup to happen where the reason is written. The two blocks do the same thing to different views, so a single !isCompleted block can pick the id from isDropOff and perform one search. Keeping two blocks with a lookup in each would cost the same at run time but would repeat the same three statements. Searching from the failed row instead of contentView might be shorter still, but it relies on the reason view being nested inside that row, which would have to be checked in the layout, so I keep contentView as the starting point. The row lookups stay, because the rows get a visibility for every waypoint, whatever its status.

Take a completed drop-off. Today both reason views are searched for and then left alone; afterwards neither is searched for, and both still keep what the layout declares. Take a failed pickup with failedReason "Gate locked". Today there are two reason searches, and tv_reason_failed_to_pick_up becomes visible with that text. Afterwards there is one search, for the same id, with the same text and visibility. A blank reason still hides the view, since the isNotBlank check is unchanged.

The comment above these blocks should also explain why the lookup sits there, so that nobody moves it back up with the others. A test should cover all four combinations of isCompleted and isDropOff, and check that a failed waypoint writes its reason only to the matching view. It should also include a blank reason for each failed type, because choosing the wrong id is the one mistake this restructuring could introduce.

@@ -57,9 +57,7 @@
   val llSuccessfullyDelivered = contentView.findViewById<LinearLayout>(R.id.ll_successfully_delivered)
   val llSuccessPickedUp = contentView.findViewById<LinearLayout>(R.id.ll_success_picked_up)
   val llFailedToDeliver = contentView.findViewById<LinearLayout>(R.id.ll_failed_to_deliver)
-  val tvReasonFailedToDelivery = contentView.findViewById<AppCompatTextView>(R.id.tv_reason_failed_to_delivery)
   val llFailedToPickUp= contentView.findViewById<LinearLayout>(R.id.ll_failed_to_pick_up)
-  val tvReasonFailedToPickUp = contentView.findViewById<AppCompatTextView>(R.id.tv_reason_failed_to_pick_up)
 
   // String.replace swaps every "{{id}}" in the label for the waypoint name; a label without the
   // placeholder is left unchanged.
@@ -75,17 +73,15 @@
   llFailedToDeliver.isVisible = !isCompleted && isDropOff
   llFailedToPickUp.isVisible = !isCompleted && !isDropOff
 
-  // The reason views are set only in the failed cases; for completed waypoints they keep whatever
-  // the layout declares.
-  if (!isCompleted && !isDropOff) {
+  // Only a failed waypoint needs a reason view, and only the one for its type, so the view is
+  // looked up here rather than with the rows above. For completed waypoints the reason views keep
+  // whatever the layout declares.
+  if (!isCompleted) {
+    val reasonId = if (isDropOff) R.id.tv_reason_failed_to_delivery else R.id.tv_reason_failed_to_pick_up
+    val tvReason = contentView.findViewById<AppCompatTextView>(reasonId)
     // A blank reason hides the text view instead of showing an empty line.
-    tvReasonFailedToPickUp.isVisible = waypoint.failedReason.isNotBlank()
-    tvReasonFailedToPickUp.text = waypoint.failedReason
-  }
-
-  if (!isCompleted && isDropOff) {
-    tvReasonFailedToDelivery.isVisible = waypoint.failedReason.isNotBlank()
-    tvReasonFailedToDelivery.text = waypoint.failedReason
+    tvReason.isVisible = waypoint.failedReason.isNotBlank()
+    tvReason.text = waypoint.failedReason
   }
 
   return balloon
